The last-update line under a planned service message shows a date and time in the message's own timezone but never says so. A traveller whose phone is set to another zone reads it as their own time and misjudges how fresh the notice is. When the phone's clock would show a different date or time for that moment, the line should also give the short name of the message's zone. When both would read the same, the text should stay as it is. If the phone changes zone while the screen is away, the line should be right again once it is back.

The last-update text is built from two calls on TimestampHelper, both given the message's timestamp and the message's timezone. The date uses DATE_FORMAT, the time uses the helper's own format, and the two are joined with one space and handed to the last-update string resource as its single argument. So the line is always the local time of the place the message concerns, and nothing in the text tells the reader that.

For someone whose phone sits in the same zone this is harmless. For a traveller it is not. A message updated at 13:05 UTC on 15 January 2020 with the zone Europe/Zurich reads, if the formats are day.month.year and 24-hour time, as "15.01.2020 14:05". On a phone set to Europe/London the clock at that moment said 13:05, so someone glancing at it at 13:20 sees an update that seems to lie in the future. The present lines produce the same text on both phones.

One answer is to convert the time to the phone's zone. I don't want that: a planned service change is about trains at a particular place, and its other times are probably given in that place's local time. Mixing two clocks within one row would be worse than an unlabelled one. Keeping the message's local time and naming its zone is the smaller and safer step. Naming it always would clutter the row for most people, who are at home, so the name should appear only when it tells the reader something.

The next question is how to decide that the zones differ. Comparing identifiers is too strict, because Europe/Zurich and Europe/Berlin are different strings with the same clock today. Comparing rules with java.util.TimeZone is better, but two zones can have different rules and still agree at the moment in question. Comparing offsets at the timestamp would be exact, but it needs the timestamp in milliseconds, and the lines here only pass the value on to the helper without fixing its unit. I would rather not build on a guess about that.

So I compare what the reader would actually see. I format the moment once in the message's zone and once in the phone's, through the same two helper calls, and add the zone name only if the two strings differ. That covers a shift across midnight as well, since the date is part of the string. With the example above, London gives "15.01.2020 13:05", which differs, so the line becomes "15.01.2020 14:05 CET". On a phone in Europe/Berlin both strings are "15.01.2020 14:05" and the text is exactly what it is now.

The zone name itself comes from the same formatDate call with the pattern letter "z". The obvious alternative, TimeZone.getDisplayName, makes me say whether daylight saving applies, which again needs the moment in a known unit. A formatter works that out from the timestamp, so a July update for the same zone would read CEST where a January one reads CET. Depending on the language and the platform's zone data, the short name may come out as something like GMT+1 instead, which still does the job. This relies on the third argument being an ordinary date pattern. The name DATE_FORMAT makes that very likely, but it needs a check against the helper, as does its accepting the phone's zone identifier.

The text now depends on the phone's zone as well as on the message, and that brings a staleness problem the present text doesn't have. The adapter creates the row and binds it with an item, and nothing I know of would bind it again just because the phone moved to another zone. Someone crossing a border with the screen left open could come back to a missing or needless zone name.

I handle this by remembering the bound item and the zone identifier used at bind time, and checking in onWindowVisibilityChanged whether the identifier has changed once the window is visible. Only then is the row bound again, so ordinary returns to the screen cost a string comparison. A broadcast receiver for zone changes would also catch a change while the row is on screen, but it needs registering and unregistering for every row, which is heavy for so rare a case. Rebinding the whole item is simple, though it may reset some state in the embedded message view. After a zone change I accept that.

The condition for showing the line is untouched: if either the timestamp or the timezone is null, the formatting isn't reached and the line stays hidden. The string resource still takes one argument, so no translation needs to change. The row can get a few characters longer, so the layout deserves a look on a narrow screen with a large font.

A test should set the default zone and bind the same message under several of them: the same zone, a different identifier with the same clock, and one an hour away, expecting the zone name only in the last. A July timestamp should give the summer name. One more case binds, switches the default zone, reports the window visible and expects the new text. A message without a timezone should still leave the line gone.

@@ -3,7 +3,8 @@
  * constructors inflate the item layout into this LinearLayout. onBind then hands the message to
  * the embedded PlannedServiceMessageView, fills or hides the last-update text from the message's
  * timestamp and timezone, and sets the divider from the item's flag, which can be changed after
- * the item is created through its setter.
+ * the item is created through its setter. The last-update time is always the message's local time;
+ * its zone is named after it when the device's clock would show something else for that moment.
  */
 package com.cyletec.sojotravel.feature.now.bottom.stationboard.servicechange;
 
@@ -21,11 +22,20 @@
 import com.cyletec.utils.extensions.common.ResourcesKt;
 import com.cyletec.utils.utils.TimestampHelper;
 
+import java.util.TimeZone;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlannedServiceMessageItemView
         extends LinearLayout {
+
+    // Pattern letter for the short zone name, such as CET, in force at the formatted moment.
+    private static final String ZONE_NAME_FORMAT = "z";
+
+    private ItemServiceMessage boundItem;
+    // Device zone that the last-update text of the bound item was compared with.
+    private String boundDeviceZone;
 
     public PlannedServiceMessageItemView(Context context) {
         // Mask 6 makes both the attribute set and the style take their defaults.
@@ -50,6 +60,8 @@
 
     public final void onBind$app_switzerlandRelease(ItemServiceMessage data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        boundItem = data;
+        boundDeviceZone = TimeZone.getDefault().getID();
 
         VibeServiceMessage serviceMessage = data.getServiceMessage();
         PlannedServiceMessageView serviceMessageView = findViewById(R.id.item_plan_service_message);
@@ -60,17 +72,13 @@
         // Formatting needs both the timestamp and its timezone, so if either is null the line is
         // hidden instead of filled.
         if (lastUpdatedTimestamp != null && lastUpdatedTimezone != null) {
-            // The date uses DATE_FORMAT and the time uses the helper's own format; the two are
-            // joined with one space and substituted as the single argument of the last-update
-            // string resource.
-            String formattedDate = TimestampHelper.INSTANCE
-                    .formatDate(lastUpdatedTimestamp, lastUpdatedTimezone, ServiceChangeScrollAdapterKt.DATE_FORMAT);
-            String formattedTime = TimestampHelper.INSTANCE
-                    .formatTime(lastUpdatedTimestamp, lastUpdatedTimezone);
+            // Date, time and, where needed, zone name are substituted together as the single
+            // argument of the last-update string resource.
+            String lastUpdate = formatLastUpdate(lastUpdatedTimestamp, lastUpdatedTimezone);
             TextView textView = findViewById(R.id.tv_last_update_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_last_update_time");
             textView.setText(ResourcesKt.getString(R.string.plan_service_change_last_update,
-                    new Object[]{formattedDate + " " + formattedTime}));
+                    new Object[]{lastUpdate}));
             textView = findViewById(R.id.tv_last_update_time);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv_last_update_time");
             // Visibility is set in both branches, so the result does not depend on the layout's
@@ -88,4 +96,34 @@
         // off with setShouldShowDivider.
         view.setVisibility(ExtensionsKt.toVisibility(data.getShouldShowDivider()));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The device can change zone while the screen is away, for example when it is carried
+        // across a border, and the last-update text is only right for the zone it was bound in.
+        if (visibility == View.VISIBLE && boundItem != null
+                && !TimeZone.getDefault().getID().equals(boundDeviceZone)) {
+            onBind$app_switzerlandRelease(boundItem);
+        }
+    }
+
+    // Compares the finished texts rather than the zone ids, because different zones can share the
+    // same clock, for example Europe/Zurich and Europe/Berlin.
+    private String formatLastUpdate(Long timestamp, String timezone) {
+        String messageLocal = formatDateAndTime(timestamp, timezone);
+        if (messageLocal.equals(formatDateAndTime(timestamp, boundDeviceZone))) {
+            return messageLocal;
+        }
+        return messageLocal + " "
+                + TimestampHelper.INSTANCE.formatDate(timestamp, timezone, ZONE_NAME_FORMAT);
+    }
+
+    // The date uses DATE_FORMAT and the time uses the helper's own format, joined with one space.
+    private static String formatDateAndTime(Long timestamp, String timezone) {
+        String formattedDate = TimestampHelper.INSTANCE
+                .formatDate(timestamp, timezone, ServiceChangeScrollAdapterKt.DATE_FORMAT);
+        String formattedTime = TimestampHelper.INSTANCE.formatTime(timestamp, timezone);
+        return formattedDate + " " + formattedTime;
+    }
 }
